Taking a new background photo from the CreateRC screen picks a random four-digit temporary file name under the app's folder on external storage, but it never checks whether a file with that name is already there. If it is, that file gets overwritten. The camera is also pointed at that folder without any check that the folder exists, and on a fresh device it may not. Capturing should pick a name that is not in use yet and make sure its folder exists before the camera starts.

Today `onAction` builds `creator.tempImagePath` from one random draw: `Math.abs(rand.nextInt()) % 8999 + 1000`, formatted into "/mirozo/temp_" plus the number plus ".jpg". It then resolves that path under `Environment.getExternalStorageDirectory()` and hands the resulting `Uri` to the camera through `MediaStore.EXTRA_OUTPUT`. The camera writes to whatever file that URI names. Nothing checks whether the file already exists, and nothing checks whether the "mirozo" folder exists.

That leaves two gaps, and both come from what this class is for. With only 8999 possible names, hitting one that is already on disk is not far-fetched. An earlier capture may not have been cleaned up, or some unrelated file may sit in the folder, and the camera silently overwrites it. A stale file is also risky in its own way. If the user cancels the camera, the request-code-12 handler probably looks at `tempImagePath`, and it would find an old image there and could mistake it for a fresh one. The missing folder matters on a first run: many camera apps cannot create parent directories for the output URI, so the capture fails or the result never lands.

I want to keep the shape of the name exactly as it is, since the result handler and any cleanup probably expect "/mirozo/temp_NNNN.jpg". So the name-building moves into a private static helper, `pickFreeTempPath(Random)`. It draws a number with the same expression, builds the same string (the folder prefix becomes a `TEMP_FOLDER` constant holding "/mirozo", followed by "/temp_"), and checks `new File(root, path).exists()`. If the name is taken it draws again, up to `MAX_NAME_ATTEMPTS` times (20). If every attempt hits an existing file, it returns the last name anyway, which is exactly today's behaviour of overwriting. That way the capture is never blocked. With 20 draws out of 8999 names, falling through would need an almost full folder.

I am not going further and listing the folder to pick a name deterministically, and I am not switching to a timestamp or `File.createTempFile`. Either one would change the name format, which other code may rely on. It would also need cleanup logic that doesn't belong in a popup item. A bounded retry keeps the format and the one-line assignment in `onAction`. It also keeps the existing comment about the 1000 to 9998 range, which moves into the helper next to the expression it describes.

For the folder, I resolve the `File` once, before building the `Uri`, and call `mkdirs()` on its parent when `isDirectory()` is false. I ignore the return value of `mkdirs()`. If the folder still cannot be made, for example when storage is not writable, the camera fails the same way it does today, and this path has no user-facing message to show anyway. The `Uri` is then built from that same `File` object, so the URI is unchanged for a given path: `Uri.fromFile(new File(root, imagePath))` as before. The comment above it gets a sentence about why the folder has to exist.

Here is an example. Say "mirozo/temp_4521.jpg" already exists on external storage and the first draw gives 4521. Today `tempImagePath` becomes "/mirozo/temp_4521.jpg" and the camera overwrites that file. With the change, the helper sees that the file exists and draws again. Say the next draw is 7310 and that file does not exist. Then `tempImagePath` becomes "/mirozo/temp_7310.jpg" and the old file stays untouched. On a device where "mirozo" is missing, today the URI points into a folder that does not exist. With the change the folder is created first, and the same URI then points into a real directory.

Nothing else in `onAction` changes. `prepareBackgroundChange` still runs first, the aspect and output-size fields are computed the same way, and request code 12 and the final `super.onAction()` stay put. The only caller builds the item with `new CaptureImageAction( this )`, and the constructor and `creator` field are unchanged, so that keeps working. The class header comment says the item "picks a random temporary file name and stores it on the creator". That needs to say the name is one not in use yet and that the folder is created, or it becomes misleading.

Edge cases. The helper is static and reads `Environment.getExternalStorageDirectory()` itself, so the name check and the later `File` use the same root. `path` starts as null, but the loop always runs at least once because `MAX_NAME_ATTEMPTS` is positive, so the helper never returns null. The negative-draw quirk of `Math.abs` on `Integer.MIN_VALUE` is left exactly as it is. That belongs to a separate concern, and the existing comment already limits its claim to non-negative draws.

A test should pin down three things. With a seeded `Random` and a pre-created file matching the first draw, the helper must return the second draw's name. With no conflicting file, it must return the first draw's name, in the "/mirozo/temp_NNNN.jpg" form. After `onAction` runs on an empty external storage root, the "mirozo" directory must exist and the `EXTRA_OUTPUT` URI must point at a file inside it.

@@ -1,6 +1,7 @@
 /*
  * Popup menu entry that starts the system camera to take a new background image for the CreateRC
- * screen. It picks a random temporary file name and stores it on the creator. It also stores the
+ * screen. It picks a random temporary file name that is not in use yet, makes sure the folder for
+ * it exists and stores the name on the creator. It also stores the
  * aspect ratio and output size of the area below the header, so the result handler for request
  * code 12 can use them.
  */
@@ -21,6 +22,11 @@
 final class CaptureImageAction extends PopupItem {
     final CreateRC creator;
 
+    // Folder under external storage that holds the temporary capture files.
+    private static final String TEMP_FOLDER = "/mirozo";
+    // How many random names are tried before an existing file is reused.
+    private static final int MAX_NAME_ATTEMPTS = 20;
+
 
     CaptureImageAction(CreateRC rc) {
         super(R.string.custom_image_capture, R.layout.custom_dialog_normal);
@@ -37,12 +43,7 @@
         window.getDecorView().getWindowVisibleDisplayFrame(frameRect);
 
         Random rand = new Random();
-        // For a non-negative draw this gives 1000 to 9998. That keeps the name at four digits, for
-        // example temp_4521.jpg.
-        int randomInt = Math.abs(rand.nextInt()) % 8999 + 1000;
-        creator.tempImagePath = "/mirozo/temp_" +
-                String.format("%d", new Object[]{randomInt}) +
-                ".jpg";
+        creator.tempImagePath = pickFreeTempPath(rand);
 
         // The top of the visible display frame is the space taken by the status bar.
         int statusBarHeight = frameRect.top;
@@ -68,12 +69,39 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         String imagePath = creator.tempImagePath;
         // The path is resolved under external storage, so the camera writes to that file, not into
-        // the result intent.
-        Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), imagePath));
+        // the result intent. The folder has to exist, otherwise the camera cannot create the file.
+        File imageFile = new File(Environment.getExternalStorageDirectory(), imagePath);
+        File folder = imageFile.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        Uri uri = Uri.fromFile(imageFile);
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         creator.startActivityForResult(intent, 12);
 
         super.onAction();
     }
+
+    /**
+     * Picks a temporary file name under the capture folder that no file uses yet, so an earlier
+     * capture or another file with the same name is not overwritten. If every attempt hits an
+     * existing file, the last name is used anyway.
+     */
+    private static String pickFreeTempPath(Random rand) {
+        File root = Environment.getExternalStorageDirectory();
+        String path = null;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            // For a non-negative draw this gives 1000 to 9998. That keeps the name at four digits,
+            // for example temp_4521.jpg.
+            int randomInt = Math.abs(rand.nextInt()) % 8999 + 1000;
+            path = TEMP_FOLDER + "/temp_" +
+                    String.format("%d", new Object[]{randomInt}) +
+                    ".jpg";
+            if (!new File(root, path).exists()) {
+                break;
+            }
+        }
+        return path;
+    }
 }
